The lite gallery can only ever show one picture: its arguments carry a single image, although the screen is already built around a pager. Users who open one picture of a set have to close the screen and tap the next. Let callers pass an ArrayList of images under "intent_gallery_image_list" and an opening page under "intent_gallery_start_index". Saving must act on the picture on screen, the bottom bar should show the position, such as 2/3, when there are several, and the page should survive recreation. Callers passing only "intent_gallery_image_item" must see no difference.

The screen is a pager in structure and a single-image viewer in behaviour. onCreate reads exactly one TtImageInfo under "intent_gallery_image_item", populateImages clears the list and adds one GalleryItem, and setupPager hands that one-item list to a GalleryPagerAdapter. There is nothing to swipe to, so a caller holding a set of pictures has to choose one and drop the rest.

The limit is not only in the arguments. populateImages sets currentIndex to 0, loadImages marks images.get(0) as visible, and setupPager passes currentIndex to the pager once without ever hearing back from it. If I merely put more items into the list, the user could swipe to the third picture while currentIndex still said 0. The header comment says the save click saves the current image, so the wrong picture would be written without any sign of it. The index therefore has to follow the pager as part of the same change.

For input I add two argument keys and leave the existing one alone. GalleryLiteActivity creates the fragment through newInstance with a bundle, so new keys in that bundle need no new factory method. The keys become public constants because callers have to spell them. Replacing the single-image key by the list would be tidier on paper, but it would break every caller that passes one image today, so the single key stays as the fallback when the list is absent or empty.

onCreate then normalises both forms into one ArrayList, imageInfos. Everything after that works on the list and does not care which key was used. I keep the imageInfo field as it is, since it is package-private and costs nothing to leave. When both keys are present a non-empty list wins, because it is the more specific request.

The opening page needs a bound. A caller may compute it against a list it later filtered, and an index outside the list would make images.get fail as the screen opens. I move it to the nearest existing page with Math.max and Math.min instead of rejecting it: opening on a neighbouring picture is a milder result than not opening at all. The same bound makes the start index harmless for a single image, where the only possible result is 0.

Take a caller with one image and no list. Now, the list gets one item, currentIndex is 0 and item 0 is marked visible. Under the new lines imageInfos holds that one entry, the start index defaults to 0, the bound is Math.min(0, 0), and item 0 is again the one marked visible. No position label is created for fewer than two images, so the bottom bar holds the same views as before.

Now take three images with a start index of 1. At present the list key is never read, so at best the caller sees whichever one it also passed under the old key. With the new lines currentIndex starts at 1, the pager opens on the second picture and the label reads 2/3. A swipe forward delivers position 2, moveToPage stores it and the label becomes 3/3, so a save from there concerns the third picture. A start index of 7 for the same list gives Math.min(7, 2), hence page 2, and a start index of -1 gives page 0.

To track the page I register a ViewPager.SimpleOnPageChangeListener. The alternative is to ask the pager for its current item at the moment of saving, but the label and the visible flag need to move on every swipe anyway, and two sources for the same index invite disagreement. MediaViewPager is probably a ViewPager subclass, given the adapter, offscreen limit and current item calls already made on it; that still has to be confirmed at compile time. I register the listener inside the branch that creates the adapter, so a later setupPager call does not register it twice, and after setCurrentItem, so opening on a later page is not reported as a swipe.

The visible flag deserves care. Today it is set on item 0, the only item there is. I read it as marking the page on screen, so the opening page gets it first, and moveToPage clears it on the page being left and sets it on the new one. How the adapter uses the flag for neighbouring pages still has to be checked, since a single-item list never exercises that.

populateImages also has to stop resetting currentIndex. The index is now decided in onCreate, and a reset during loading would throw away the requested page. I split the building of one GalleryItem into createItem and leave its body as it is, so the faseWrite choice between item types is made per picture. In a mixed set, only the entries with faseWrite become type 4, the type the comment there describes as already saved.

With several pages, recreation of the screen starts to matter. For one image, going back to index 0 is invisible; for ten, a rotation that returns to the opening page is annoying. onSaveInstanceState therefore stores currentIndex, and onCreate prefers that value to the start argument, passing it through the same bound. This depends on the host activity keeping the restored fragment instead of building a fresh one on each creation, which I need to check in GalleryLiteActivity.

The position label is a TextView built in code and placed in the centre of bottomLayout. A layout entry would be the more usual home, but a view that exists only for sets of two or more keeps the single-image bar untouched and keeps this work in one class. bottomLayout is already a RelativeLayout, so a centring rule is enough. Whether the label sits clear of the save button should be looked at on a device. The text is only digits and a slash, so no string resource is needed.

One behaviour I deliberately leave as it is: with neither key supplied, imageInfos is empty, the bounded index is 0, and images.get on an empty list most likely throws, just as images.get(0) would for a missing image now. Deciding what a gallery without pictures should do is a separate question. For the list I state in the constant's comment that entries must not be null, because createItem reads their fields directly.

Tests should pin the single-image case first: one item, index 0 and no extra child in the bottom bar. Then a list of three with start index 1 should open on the second page with 2/3 showing, and after a page change to 2 the save should be asked for the third picture's item. Start indexes of 7 and -1 should land on the last and first pages. An empty list next to a single image should show that image, and a fragment recreated from saved state after a swipe should come back on the swiped page, not the opening one.

@@ -1,7 +1,9 @@
 /*
- * Shows one image in a pager and lets the user save it. onCreate reads a TtImageInfo from the
- * arguments, and this must precede onViewCreated. onViewCreated calls loadImages, which turns the
- * info into a one-item GalleryImageList and builds a GalleryPagerAdapter over it. Tapping the page
+ * Shows one or more images in a pager and lets the user save the one on screen. onCreate reads the
+ * images and the opening page from the arguments, with a saved page taking precedence, and this
+ * must precede onViewCreated. onViewCreated calls loadImages, which turns each TtImageInfo into an
+ * item of a GalleryImageList and builds a GalleryPagerAdapter over it. currentIndex follows the
+ * pager, and with several images the bottom bar shows the position. Tapping the page
  * finishes the host activity. A click on the save button is wrapped as an AspectJ join point in a
  * GalleryClickClosure and handed to ViewClickAspect.aroundClick; running the closure saves the
  * current image and then reports the click back to the aspect even if saving fails.
@@ -11,25 +13,47 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iqiyi.App;
 import com.iqiyi.comment.R;
 import org.teldetix.android.widgets.TextToast;
 
+import java.util.ArrayList;
+
 import venus.comment.TtImageInfo;
 
 public class GalleryLiteFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument: a single TtImageInfo. Used only when ARG_IMAGE_LIST is missing or empty.
+     */
+    public static final String ARG_IMAGE_ITEM = "intent_gallery_image_item";
+    /**
+     * Argument: an ArrayList of TtImageInfo, one page each in paging order, without null entries.
+     */
+    public static final String ARG_IMAGE_LIST = "intent_gallery_image_list";
+    /**
+     * Argument: the zero-based page to open on, as an int. Defaults to 0; a value outside the
+     * list is moved to the nearest page.
+     */
+    public static final String ARG_START_INDEX = "intent_gallery_start_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_gallery_current_index";
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+
     public static Fragment newInstance(Bundle args)
     {
         GalleryLiteFragment fragment = new GalleryLiteFragment();
@@ -46,11 +70,19 @@
     int loadState;
 
     TtImageInfo imageInfo;
+    /**
+     * The images to page through, whichever argument they came from.
+     */
+    final ArrayList<TtImageInfo> imageInfos = new ArrayList<>();
 
     ImageView saveButton;
     RelativeLayout bottomLayout;
     MediaViewPager viewPager;
     View loadProgress;
+    /**
+     * Shows the position in the set; null when there are fewer than two images.
+     */
+    TextView pageIndicator;
 
     @Nullable
     @Override
@@ -66,8 +98,27 @@
     public void onCreate( @Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A missing key leaves imageInfo null, and populateImages then adds nothing to the list.
-        imageInfo = getArguments().getParcelable("intent_gallery_image_item");
+        Bundle args = getArguments();
+        imageInfo = args.getParcelable(ARG_IMAGE_ITEM);
+        ArrayList<TtImageInfo> list = args.getParcelableArrayList(ARG_IMAGE_LIST);
+        // With neither key present imageInfos stays empty, and populateImages then adds nothing.
+        if(list != null && !list.isEmpty())
+            imageInfos.addAll(list);
+        else if(imageInfo != null)
+            imageInfos.add(imageInfo);
+
+        int index = args.getInt(ARG_START_INDEX, 0);
+        // After a recreation the page the user had reached wins over the opening page.
+        if(savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        currentIndex = Math.max(0, Math.min(index, imageInfos.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -79,6 +130,7 @@
         viewPager     = view.findViewById(R.id.media_view_pager);
         loadProgress  = view.findViewById(R.id.media_load_progress);
         saveButton.setOnClickListener(this);
+        setupPageIndicator();
         // Runs after the view lookups because loadImages and setupPager use loadProgress,
         // viewPager and bottomLayout.
         loadImages();
@@ -91,21 +143,30 @@
         // The progress view stays visible until setupPager hides it at its end.
         loadProgress.setVisibility(View.VISIBLE);
 
-        populateImages(imageInfo);
+        populateImages(imageInfos);
 
         loadState = 1;
-        // Relies on populateImages having put an item at index 0.
-        images.get(0).visible = true;
+        // Relies on populateImages having put an item at currentIndex, which onCreate keeps
+        // inside the list.
+        images.get(currentIndex).visible = true;
         setupPager();
 
 
 
     }
-    void populateImages(TtImageInfo info)
-    {
-        if(info == null)
-            return;
+    /**
+     * Refills the image list, one item per info in the same order, so that a pager position is
+     * also an index into the list. Leaves currentIndex alone.
+     */
+    void populateImages(ArrayList<TtImageInfo> infos)
+    {
         images.clear();
+        for(TtImageInfo info : infos)
+            images.add(createItem(info));
+    }
+
+    private GalleryItem createItem(TtImageInfo info)
+    {
         GalleryItem item;
         // faseWrite selects item type 4, which saveCurrentImage treats as already saved and the
         // pager still shows with a zoomable holder. Otherwise the item gets type 0, which the
@@ -118,9 +179,7 @@
         item.setTitle(info.urlHq);
         item.height = info.thumbHeight;
         item.width  = info.thumbWidth;
-        images.add(item);
-        // The single image is page 0.
-        currentIndex = 0;
+        return item;
 
     }
     void setupPager()
@@ -134,6 +193,13 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(currentIndex);
+            // Added after setCurrentItem so that the opening page is not reported as a swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveToPage(position);
+                }
+            });
             // setPageListener also pushes the listener into any holder the adapter has already
             // made, so those pages finish the activity on tap too.
             pagerAdapter.setPageListener(new GestureController.SimpleOnGestureListener() {
@@ -149,10 +215,50 @@
         else {
             pagerAdapter.notifyDataSetChanged();
         }
+        updatePageIndicator();
         loadProgress.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Makes the page the pager has settled on the current one, so that saving acts on the image
+     * the user is looking at.
+     */
+    void moveToPage(int position)
+    {
+        images.get(currentIndex).visible = false;
+        currentIndex = position;
+        images.get(currentIndex).visible = true;
+        updatePageIndicator();
+    }
+
+    /**
+     * Adds the position label to the bottom bar. A single image gets none, which leaves the bar
+     * as the layout defines it.
+     */
+    void setupPageIndicator()
+    {
+        if(imageInfos.size() < 2)
+            return;
+        pageIndicator = new TextView(bottomLayout.getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bottomLayout.addView(pageIndicator, params);
+    }
+
+    void updatePageIndicator()
+    {
+        if(pageIndicator == null)
+            return;
+        // Pages are counted from 1 for the user.
+        pageIndicator.setText((currentIndex + 1) + "/" + imageInfos.size());
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
